The course detail screen states the same small rules several times over. The auto-play toggle and the list setup each carry their own copy of the icon-and-label choice for the play mode. The test "is the player on this row's audio" is written twice, with the comparison turned around the second time. The two audio URL builders differ only in one folder name. Keeping these copies in step by hand is error-prone. The screen should behave exactly as it does now, with each rule stated once.

This screen keeps a few rules in more than one place. The clearest case is the play-mode display. The click listener on muluImg in initListener flips the saved auto-play preference with an if/else. Each branch shows a toast, sets playTips to "顺序" or "循环", sets muluImg to R.mipmap.mulu_icon or R.mipmap.once_play, and saves the new value. initRecycleView repeats the same icon-and-label pairing from the saved preference, so the screen looks right before anyone taps the toggle. If someone later changes an icon or a label, they have to remember to change it in two methods, and the two pairs are already written in a different order in each.

I want one small private method that takes the auto-play state and sets both the icon and the label from it. The toggle then becomes a straight sequence. It computes the new state as the negation of SPUtils.getIsAutoPlay(this). It shows the matching toast text, calls the display method, and saves the state with SPUtils.setIsAutoPlay. The toast still comes first and the preference is still saved last, as in both current branches. Whether the icon or the label is set first has no visible effect. initRecycleView collapses to a single call that passes the saved preference. Its existing comment, which says it sets the icon and label from the saved preference, stays accurate.

Take a tap with auto-play currently off. Today the else-less first branch runs, showing "已开启自动播放", setting "顺序" and mulu_icon, and saving true. With the new lines the computed state is true. The ternaries pick "已开启自动播放", mulu_icon and "顺序", and true is saved. A tap with auto-play on gives "已关闭自动播放", once_play, "循环" and false in both versions.

The second duplicated rule is the check for whether the shared AudioPlayer is on a given row. checkUrlInList compares the row's getChinaUrl() and getForeignUrl() against audioPlayer.getPath(), calling getPath twice. myPlay makes the same check the other way round, with audioPlayer.getPath().equals(...) on each URL. I plan to add a helper that reads the path once and asks whether the row's Chinese or foreign URL equals it. Both call sites then use it. In myPlay the helper still sits behind audioPlayer.isPlaying() with the same && short-circuit. In checkUrlInList it sits inside the same loop, which still does not break. So every match still calls playAudio, and the last match still leaves its index in currentPlayIndex, as the comment above that condition says.

Turning the comparison round in myPlay matters for one case. Today, a null path from the player would throw inside equals there. With the row's URL as the receiver it simply counts as "not this row". The row URLs are never null, because resetData assigns both from getChinaUrl and getForeignUrl before the adapter gets the list. The check only runs while the player reports it is playing, where the path is probably set anyway. So I expect no observable difference in practice. A row tapped while its own audio plays still pauses, and any other tap still starts a fresh cycle.

I considered folding the row comparison into checkUrlInList and having myPlay call that. That fails because checkUrlInList scans the whole list and has side effects: it changes currentPlayIndex and starts playback. myPlay needs a pure per-row answer, so a separate predicate is the right shape.

The third duplication is the pair of URL builders. getChinaUrl and getForeignUrl concatenate the same host, the literal path segment, firstName and bookName, and differ only in "audios-zh" versus "audios-th". I want one builder that takes the folder name and the wid. The two existing methods stay as one-line wrappers, so resetData and anything that reads those names keep working unchanged. I keep the wrappers rather than passing folder strings from resetData, because the language folders then stay named in one spot next to the builder.

For a row with wid "12", firstName "常见单词" and bookName "B1", the Chinese URL today is the host followed by /泰语/常见单词/B1/audios-zh/12.mp3. The new builder joins the same pieces with a slash on each side of the folder argument, which gives exactly the same text. The foreign URL likewise still ends in /audios-th/12.mp3. When the screen is opened through the three-argument launcher, firstName stays null. Both versions then still put the word null into that segment, so nothing changes there either. That matters because these strings are compared with saved collection rows in setStateByCollect and with the player's path.

A smaller simplification sits in playAudio. It currently has an if/else whose two branches each call audioPlayer.play, one with getForeignUrl when playCount exceeds 2 and one with getChinaUrl otherwise. A single play call with a conditional argument says the same thing more directly. With playCount 1 or 2 it plays the Chinese URL, and with 3 or 4 the foreign one, matching the field's documentation. The callback installed right after is untouched, so the chain driven by playComplete and gated by Constant.courseDetailIsPlaying behaves as before.

I am deliberately leaving the item click gating alone. Its nested branches call myPlay three times and could be flattened. But it decides access by login and VIP, and I do not want to restructure that check in a cleanup. For the same reason I am not simplifying setStateByCollect's inner loop. Its current form leaves flags untouched when the collection list is empty, and the comment documents that. A rewrite that always assigns the flag would quietly change it.

Nothing outside this class needs to change. Both goToCourseDetailActivity overloads keep their signatures. Callers such as the course list and the home screen pass firstName, bookName and title through the four-argument form, and all the new members are private. A test, if one is written, should check a few things. The toggle leaves the icon, the label and the stored preference consistent in both directions, and a fresh screen shows the mode matching the stored preference. The built URLs are byte-for-byte what they were for a known wid, firstName and bookName, including the null firstName case. Tapping the currently playing row still pauses it.

@@ -119,19 +119,21 @@
             // Flips the saved auto-play preference and keeps the icon and label in step with it;
             // playComplete reads the preference at each cycle end, so the change applies to
             // playback already running.
-            if (!SPUtils.getIsAutoPlay(this)) {
-                ToastUtils.show("已开启自动播放");
-                binding.playTips.setText("顺序");
-                binding.muluImg.setImageResource(R.mipmap.mulu_icon);
-                SPUtils.setIsAutoPlay(this, true);
-            } else {
-                ToastUtils.show("已关闭自动播放");
-                binding.playTips.setText("循环");
-                binding.muluImg.setImageResource(R.mipmap.once_play);
-                SPUtils.setIsAutoPlay(this, false);
-            }
+            boolean autoPlay = !SPUtils.getIsAutoPlay(this);
+            ToastUtils.show(autoPlay ? "已开启自动播放" : "已关闭自动播放");
+            showPlayMode(autoPlay);
+            SPUtils.setIsAutoPlay(this, autoPlay);
         });
 
+    }
+
+    /**
+     * Shows the auto-play mode on the toggle: the list icon with 顺序 when auto-play is on, the
+     * single-play icon with 循环 when it is off.
+     */
+    private void showPlayMode(boolean autoPlay) {
+        binding.muluImg.setImageResource(autoPlay ? R.mipmap.mulu_icon : R.mipmap.once_play);
+        binding.playTips.setText(autoPlay ? "顺序" : "循环");
     }
 
     /**
@@ -155,7 +157,7 @@
 
             // Either language URL may match the player's path. The loop does not break, so each
             // match calls playAudio, and the last match leaves its index in currentPlayIndex.
-            if (data.get(i).getChinaUrl().equals(audioPlayer.getPath()) || data.get(i).getForeignUrl().equals(audioPlayer.getPath())) {
+            if (isCurrentAudio(data.get(i))) {
                 currentPlayIndex = i;
                 playAudio(data.get(i));
                 isContain = true;
@@ -163,6 +165,14 @@
 
         }
         return isContain;
+    }
+
+    /**
+     * Whether the shared player's current path is this row's Chinese or foreign URL.
+     */
+    private boolean isCurrentAudio(CourseDetailBean.DataBean dataBean) {
+        String path = audioPlayer.getPath();
+        return dataBean.getChinaUrl().equals(path) || dataBean.getForeignUrl().equals(path);
     }
 
     private void getJsonData() {
@@ -218,13 +228,7 @@
 
         // Sets the icon and label from the saved preference so they are correct before the first
         // toggle.
-        if (SPUtils.getIsAutoPlay(this)) {
-            binding.muluImg.setImageResource(R.mipmap.mulu_icon);
-            binding.playTips.setText("顺序");
-        } else {
-            binding.muluImg.setImageResource(R.mipmap.once_play);
-            binding.playTips.setText("循环");
-        }
+        showPlayMode(SPUtils.getIsAutoPlay(this));
 
 
         courseDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -291,7 +295,7 @@
         Log.e("appdebug", data.getChinaUrl());
         // Tapping the item whose audio is already playing pauses it. Clearing courseDetailIsPlaying
         // also stops playAudio from chaining further.
-        if (audioPlayer.isPlaying() && (audioPlayer.getPath().equals(data.getChinaUrl()) || audioPlayer.getPath().equals(data.getForeignUrl()))) {
+        if (audioPlayer.isPlaying() && isCurrentAudio(data)) {
             Log.e("appdebug", "onPause");
             Constant.courseDetailIsPlaying = false;
             audioPlayer.pause();
@@ -320,11 +324,8 @@
     private void playAudio(CourseDetailBean.DataBean dataBean) {
         if (!Constant.courseDetailIsPlaying) return;
         dataBean.setPlaying(true);
-        if (playCount > 2) {
-            audioPlayer.play(dataBean.getForeignUrl());
-        } else {
-            audioPlayer.play(dataBean.getChinaUrl());
-        }
+        // Steps 1 and 2 play the Chinese URL, steps 3 and 4 the foreign one.
+        audioPlayer.play(playCount > 2 ? dataBean.getForeignUrl() : dataBean.getChinaUrl());
         audioPlayer.setAudioCallback(new AudioPlayer.AudioCallback() {
             @Override
             public void playComplete() {
@@ -385,11 +386,18 @@
     }
 
     private String getChinaUrl(String wid) {
-        return "https://media-store.example/泰语/" + firstName + "/" + bookName + "/audios-zh/" + wid + ".mp3";
+        return getAudioUrl("audios-zh", wid);
     }
 
     private String getForeignUrl(String wid) {
-        return "https://media-store.example/泰语/" + firstName + "/" + bookName + "/audios-th/" + wid + ".mp3";
+        return getAudioUrl("audios-th", wid);
+    }
+
+    /**
+     * Builds the audio URL for one phrase from the category, the book and the language folder.
+     */
+    private String getAudioUrl(String audioDir, String wid) {
+        return "https://media-store.example/泰语/" + firstName + "/" + bookName + "/" + audioDir + "/" + wid + ".mp3";
     }
 
 
